When another app shares text along with a subject, such as a page title sent with a link, the subject is lost and only the text reaches the message. Keep the subject with the shared text, without repeating a title the text already contains.

For the shared text, the import reads only `Intent.EXTRA_TEXT`. If that string is not blank, it is trimmed and added to `blocks` as a `MessageContentBlock.Text`. Android also defines `Intent.EXTRA_SUBJECT` for the title of a share, and nothing in the text step asks for it. A share with subject "Kotlin 2.0 released" and text "https://example.com/a" therefore becomes a block holding only the link, which tells the reader of the message little about what was shared.

I want one `Text` block with the subject first, then an empty line, then the text. A separate block for the subject would be simpler to add, but it would split one share into two pieces and lose the link between the title and its text. Since the value now depends on two extras, I move the reading into a private helper, `extractSharedText`, and let `import` only wrap the result. The constructor stays as it is, so `AppEnvironment` still creates the service with just its context.

Two cases need a decision. Some apps probably put the title into the text as well, so the subject is added only when the text does not already contain it. With subject "News" and text "News: https://example.com/a", the block stays "News: https://example.com/a". The other case is a subject without text, which probably occurs when a file is shared. That still produces no text block, so such a share does not suddenly gain a stray line.

For the first example the new block is "Kotlin 2.0 released", an empty line, and "https://example.com/a". A missing or blank subject becomes an empty string, which every string contains, so the trimmed text comes back exactly as today. Tests should pin down a distinct subject, a subject already in the text, a blank subject, and a subject with blank or missing text. The containment check is case-sensitive, so a title that differs only in case is still added; I accept that repetition rather than guess.

@@ -48,11 +48,9 @@
 
             val blocks = mutableListOf<MessageContentBlock>()
 
-            // Plain-text share becomes a Text block.
-            intent
-                .getStringExtra(Intent.EXTRA_TEXT)
-                ?.takeIf { it.isNotBlank() }
-                ?.let { blocks += MessageContentBlock.Text(it.trim()) }
+            // Plain-text share, together with its subject, becomes a single Text block.
+            extractSharedText(intent)
+                ?.let { blocks += MessageContentBlock.Text(it) }
 
             // The intent's type covers the whole share, so each URI uses it only as the last MIME
             // fallback, after the resolver and the queried metadata.
@@ -101,6 +99,18 @@
             }
         }
         return collected.toList()
+    }
+
+    /**
+     * The trimmed shared text, led by the share's subject when the text does not already contain
+     * it. A subject without any text gives null, so a file share gains no stray text block.
+     */
+    private fun extractSharedText(intent: Intent): String? {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim().orEmpty()
+        // An empty subject counts as contained, so the text is then returned alone.
+        return if (subject in text) text else "$subject\n\n$text"
     }
 
     private fun importUri(uri: Uri, mimeHint: String?): ImportedSharedAsset? {
